SocketProject keeps STAMP, fixTakeTime and COUNT as text, although all three are meant to be used as numbers. Anyone who needs the number has to parse the text themselves, and an unset, empty or non-numeric value then ends in a NumberFormatException. Let callers read these three values as numbers directly, choosing what they get when the text is unusable. STAMP and fixTakeTime should also accept a long, since Snsy holds them that way and copying goes in both directions. The existing text getters and setters must keep behaving exactly as they do now.

The class describes itself as a Serializable holder of String fields with plain getters and setters and no validation. For most fields that is enough. STAMP, fixTakeTime and COUNT are different: the comments beside them already say that they are text standing in for numbers, and that whoever wants the number has to convert it. So the knowledge about the conversion lives here, while the conversion itself is left to every caller.

The failure is easy to follow. getSTAMP returns whatever text was stored, and its own comment says that Long.parseLong throws NumberFormatException on null or non-numeric text. getCOUNT behaves the same way, with Integer.parseInt as the trap. Nothing in the setters rejects bad text, because they assign the argument as it comes. A bad value therefore surfaces only later, at the point where somebody finally does the arithmetic.

Callers in the bidding screens do exactly this today: they test STAMP for a usable value and then pass it to Long.parseLong to start a countdown. Each of them has to get the guard right separately, and a guard that looks only for null or empty text still lets something like "abc" through to the parse.

What I want is a numeric reading next to each text getter: getSTAMPAsLong, getFixTakeTimeAsLong and getCOUNTAsInt. Each takes a default value, returned when the text cannot be read as a number. I make the default a parameter rather than fixing it at 0, because the right answer depends on the use. A countdown may be happy with 0, whereas code that must tell a missing stamp from a real zero can pass -1 or another value it knows cannot occur.

The obvious alternative is to turn the fields into long and int. I reject it for two reasons. The text getters are in use, and their String results feed string checks and string setters elsewhere. The objects are also filled from JSON by Gson, which would then have to turn an empty string into a long itself and would fail the whole message over one field. Keeping the stored form as text means a message with a strange stamp still loads.

Another option is to have setSTAMP and its neighbours validate their input. That would not help with objects Gson fills, since it writes fields directly and does not go through setters. It would also change what present callers get when they store odd text and read it back. Tolerance belongs at the moment of reading as a number, so the setters stay as they are.

For the other direction I add setSTAMPFromLong and setFixTakeTimeFromLong. Snsy holds both values as long, so copying from it needs formatting just as copying to it needs parsing. I prefer separate names to overloading setSTAMP with a long parameter, because two setters of one name and different types can confuse tools that match a getter with its setter by type. COUNT gets no such method: the comments name only the other two as differing in type between the classes.

The readers carry a get prefix but also take an argument, so bean introspection does not treat them as simple property getters. The two new setters do have the shape of a write-only property, which I accept, since Gson looks at fields and ignores them. No field is added, so the JSON form stays the same.

The parsing goes into one private static helper, toLong, which returns the default for null, trims the text and catches NumberFormatException. The null check has to be explicit because trim on null would throw a different exception from the one being caught. Trimming is a small leniency: a stamp with a stray space around it has an unmistakable value, and falling back to the default there would throw away good data.

COUNT is read through the same helper and then checked against the int range. Casting without that check would be worse than the present situation, since a large number would silently wrap into a wrong count. The default is itself an int, so when the helper returns it the range check always passes. One helper with one range test also keeps the rules for spaces and bad text identical across all three values.

Take STAMP first. With "1700000000000", Long.parseLong(getSTAMP()) gives 1700000000000, and getSTAMPAsLong(0L) gives the same. With an empty string the present route throws NumberFormatException, while getSTAMPAsLong(0L) returns 0 and getSTAMPAsLong(-1L) returns -1. For COUNT, "3000000000" makes Integer.parseInt throw; getCOUNTAsInt(0) returns 0, because the number fits a long but not an int. " 12 " also throws today and reads as 12 through the new method.

Zero deserves care when copying from Snsy. A long that was never set is 0 there, and setSTAMPFromLong stores it as "0", so getSTAMP then returns "0" and not null. I do not map 0 to null, because the method cannot know whether the zero was meant. The method comment says this, so that nobody expects an unset value to survive a trip through the long. For the same reason, a default that equals a real stored number cannot be told apart from it, and the choice of default stays with the caller.

Some comments need to follow. The opening description says that code filling one class from the other has to convert the two values explicitly, so it should point at the methods that now do it. The notes on STAMP, COUNT and fixTakeTime should do the same, while their warnings about direct parsing remain correct and stay. One thing still has to be checked: unless a serialVersionUID is declared, new public methods change the computed one, which matters only if serialized instances are kept across app versions. That is probably not the case for messages that arrive over a socket.

Tests should pin null, an empty string, "abc", " 12 " and a normal number for each reader, each with a default that is not 0 so that a hard-coded zero would be caught. COUNT also needs 2147483647, which must be returned as it is, and 2147483648, which must give the default. For the long setters, a round trip with 0, a negative number and Long.MAX_VALUE is enough, together with a check that the text getter returns the plain decimal form. Finally, reading a bad value as a number should leave the text getter returning that same bad value.

@@ -2,7 +2,9 @@
  * Serializable holder of twenty-two String fields, each with a plain getter and setter and no
  * validation. It contains every field name Snsy has, plus eight more. Here all of them, including
  * STAMP and fixTakeTime, are kept as text, so a field never set reads null rather than 0. Code
- * that fills one class from the other has to convert those two values explicitly.
+ * that fills one class from the other has to convert those two values explicitly: use
+ * getSTAMPAsLong and getFixTakeTimeAsLong to read them as numbers, setSTAMPFromLong and
+ * setFixTakeTimeFromLong to store them from numbers. COUNT can be read through getCOUNTAsInt.
  */
 package com.evvirio.cbex.bean;
 
@@ -25,7 +27,8 @@
 	/**
 	 * STAMP is text here, whereas Snsy holds it as a long. Converting with Long.parseLong throws
 	 * NumberFormatException on null or non-numeric text; for example, "1700000000000" parses, but
-	 * an empty string does not.
+	 * an empty string does not. getSTAMPAsLong returns a default chosen by the caller in those
+	 * cases.
 	 */
 	private String STAMP;
 	private String TODAY;
@@ -36,14 +39,16 @@
 	private String JYZTSM;
 	/**
 	 * COUNT is a String, so any arithmetic on it must parse it first. An unset value is null, and
-	 * Integer.parseInt(null) throws NumberFormatException.
+	 * Integer.parseInt(null) throws NumberFormatException. getCOUNTAsInt does the parsing and
+	 * returns a default chosen by the caller instead of throwing.
 	 */
 	private String COUNT;
 	private String ZDJ;
 	private String TIME;
 	/**
 	 * Like STAMP, fixTakeTime is a long in Snsy but a String here, so the same parse-and-format
-	 * step applies when copying between the two.
+	 * step applies when copying between the two. getFixTakeTimeAsLong and setFixTakeTimeFromLong
+	 * do that step.
 	 */
 	private String fixTakeTime;
 	private String dateTime;
@@ -162,6 +167,24 @@
         this.fixTakeTime = fixTakeTime;
     }
 
+    /**
+     * Reads fixTakeTime as the long that Snsy holds. The stored text is left as it is.
+     *
+     * @param defaultValue returned when the text is unset, empty or not a whole number that fits
+     *                     a long
+     */
+    public long getFixTakeTimeAsLong(long defaultValue) {
+        return toLong(fixTakeTime, defaultValue);
+    }
+
+    /**
+     * Stores a long as the decimal text that getFixTakeTime returns. Zero is stored as "0", not
+     * as null, so it does not read like a field never set.
+     */
+    public void setFixTakeTimeFromLong(long value) {
+        this.fixTakeTime = Long.toString(value);
+    }
+
     public String getZDWTJ() {
         return ZDWTJ;
     }
@@ -194,6 +217,20 @@
         this.COUNT = value;
     }
 
+    /**
+     * Reads COUNT as a number. The stored text is left as it is.
+     *
+     * @param defaultValue returned when the text is unset, empty or not a whole number that fits
+     *                     an int
+     */
+    public int getCOUNTAsInt(int defaultValue) {
+        long parsed = toLong(COUNT, defaultValue);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -210,6 +247,39 @@
         this.STAMP = value;
     }
 
+    /**
+     * Reads STAMP as the long that Snsy holds. The stored text is left as it is.
+     *
+     * @param defaultValue returned when the text is unset, empty or not a whole number that fits
+     *                     a long
+     */
+    public long getSTAMPAsLong(long defaultValue) {
+        return toLong(STAMP, defaultValue);
+    }
+
+    /**
+     * Stores a long as the decimal text that getSTAMP returns. Zero is stored as "0", not as
+     * null, so it does not read like a field never set.
+     */
+    public void setSTAMPFromLong(long value) {
+        this.STAMP = Long.toString(value);
+    }
+
+    /**
+     * Shared parsing for the numeric readings of the text fields. Spaces around the number are
+     * ignored; anything else that Long.parseLong rejects gives defaultValue.
+     */
+    private static long toLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getZDBJ() {
         return ZDBJ;
     }
